The drop-down menu promises that its MenuLister hears each open and each close. That breaks when the user taps straight from one open tab to another. The old list is hidden and the new tab's onMenuClick fires, but onMenuClose never fires for the list that was replaced.

A listener that counts opens and closes, or dims the screen while a list is open, drifts out of step with what is on screen. Switching tabs should count as closing the first list and then opening the second, so every onMenuClick is matched by one onMenuClose.

Today a tap on a tab that is not the open one goes to open(position, tab). That method loops over popupViews and sets each to GONE. It then makes the chosen popup VISIBLE, stores position in current, and calls lister.onMenuClick. Nothing in that path calls lister.onMenuClose, even when current already held another tab's index. The comment above the loop says so openly: switching straight to another tab calls onMenuClick for the new tab without calling onMenuClose for the old one.

That admission contradicts the contract stated twice elsewhere in the file. The header says the MenuLister hears each open and close. The javadoc on closeMenu says onMenuClose is heard only once for each open list. That is a promise that opens and closes come in pairs. The switch path is the one place where a list disappears from the screen without the lister being told. So this is a logic bug, not a design choice that happens to be documented.

A concrete sequence shows the drift. The user taps tab 0, then tab 1, then tab 1 again to close it. With the present lines the lister hears onMenuClick(0, …), then onMenuClick(1, …), then one onMenuClose. That is two opens and one close. A lister keeping a count of open lists ends at one while nothing is visible. A lister that shows an overlay on click and removes it on close keeps its state only because the second click happens to land on the same overlay. Any lister whose reaction depends on which tab was open loses the old tab's close entirely.

The activity that uses this view calls setTabText and then closeMenu after a choice. It also checks isShowing, probably to close the menu on back. Its MenuLister gets both callbacks. What it does in onMenuClose probably assumes the previous onMenuClick belonged to the list now going away. The fix keeps that assumption true in every path.

The cleanest cause-level fix is to route the switch through the same code that already closes a list correctly. closeMenu does exactly what is needed. It does nothing when current is negative. Otherwise it hides popupViews.get(current), resets current to -1, and calls lister.onMenuClose. If open calls closeMenu before showing the new list, the old list is hidden, the state is reset, and the lister is told, all in the existing order. Then the new popup is shown, current is set, and onMenuClick fires. There is one close path, and it cannot disagree with itself.

I considered keeping the hide-everything loop and adding a separate "if current is set, call onMenuClose" line. That duplicates closeMenu's logic in a second place. A later change to closing, such as resetting a tab's look, would have to be made twice. It would also be easy to call onMenuClose before resetting current. A lister that reads isShowing during the callback would then see true for a list that is already going away. Reusing closeMenu avoids both problems.

The loop over popupViews becomes redundant once closeMenu runs first. setDropDownMenu sets every popup it adds to GONE. The only place that makes a popup VISIBLE is open, and it records that popup's index in current. So at any time at most the popup at current is visible, and closeMenu hides exactly that one. Entries of popupViews beyond the number of headers are never added to the container, so their visibility does not matter. I drop the loop rather than keep work that cannot change anything. The comment in open is rewritten to say what now happens.

Ordering inside the callbacks is worth pinning down. During the onMenuClose that a switch triggers, current is already -1, so isShowing returns false and setTabText does nothing. That is the same state a lister sees during an ordinary close, which keeps the two paths consistent. During the following onMenuClick, current already holds the new position, as it does today, so setTabText inside that callback renames the new tab. If a lister calls closeMenu from inside onMenuClick, it closes the new list and fires one more onMenuClose, which still keeps the pairs balanced.

The onClick handler needs no change. It still compares current with position. A second tap on the open tab goes to closeMenu, and a tap on any other tab, open or not, goes to open. When nothing is open, the closeMenu call inside open is a no-op. The first open of a session therefore behaves exactly as today: the popup shows and one onMenuClick fires, with no stray onMenuClose before it.

Replaying the earlier sequence with the new lines gives: tap tab 0, onMenuClick(0, …). Tap tab 1, onMenuClose then onMenuClick(1, …). Tap tab 1 again, onMenuClose. That is two opens and two closes, in alternating order, and at each point the visible list matches the last callback. A second example: the user opens tab 2 and then picks a value, and the caller runs setTabText and closeMenu. That gives one onMenuClick and one onMenuClose, identical to today, because no switch happened.

The comments change in step with the behaviour. The file header gains a sentence saying that switching tabs counts as a close followed by an open. The comment in open that describes the missing close is replaced, since it would otherwise become false. The closeMenu javadoc notes that open also goes through it, so its "only once for each open list" guarantee now covers switches. No public signature, field name or caller-visible method changes. setDropDownMenu, setTabText, setCitycode, isShowing and closeMenu keep their meaning for the activity that binds this view. The only difference a caller notices is the extra onMenuClose on a direct switch, which is the point of the task.

A test should open tab 0 and then tap tab 1, recording the lister's calls. It should assert the order click(0), close, click(1), that only popup 1 is VISIBLE, and that isShowing is true. A second case should assert that the first open from the closed state produces no onMenuClose. A third should check that calling isShowing from inside onMenuClose during a switch returns false.

@@ -2,8 +2,10 @@
  * A row of tabs over a container that stacks a content view and one hidden list per tab.
  * setDropDownMenu builds the tabs and lists and must be called before any other method. A tap
  * shows that tab's list and hides the others, a second tap on the open tab closes it, and the
- * MenuLister hears each open and close. current holds the open tab's index, and isShowing,
- * setTabText and closeMenu all read it.
+ * MenuLister hears each open and close. Tapping straight from one open tab to another counts as
+ * closing the first list and then opening the second, so every onMenuClick after the first is
+ * preceded by an onMenuClose for the list it replaces. current holds the open tab's index, and
+ * isShowing, setTabText and closeMenu all read it.
  */
 package com.peldevia.zheng.view;
 
@@ -83,11 +85,11 @@
     }
 
     private void open(int position, TextView tab) {
-        // Every list is hidden first, so at most one shows. Switching straight to another tab
-        // calls onMenuClick for the new tab without calling onMenuClose for the old one.
-        for (View popup : popupViews) {
-            popup.setVisibility(GONE);
-        }
+        // The open list, if any, is closed through closeMenu first. Only the list at current can
+        // be visible, so at most one shows, and switching straight to another tab tells the
+        // lister onMenuClose for the old tab before onMenuClick for the new one. While that
+        // onMenuClose runs, current is already -1, just as in an ordinary close.
+        closeMenu();
         popupViews.get(position).setVisibility(VISIBLE);
         current = position;
         lister.onMenuClick(position, tab.getText().toString(), tab);
@@ -113,6 +115,8 @@
 
     /**
      * With nothing open it does nothing, so onMenuClose is heard only once for each open list.
+     * Switching to another tab also closes the open list through here, so that path pairs each
+     * onMenuClick with one onMenuClose as well.
      */
     public void closeMenu() {
         if (current >= 0) {
